The events tests leave real paths unchecked. The sync-center test says the refused event "will be tried again on the next send", but no test sends a second time. Nothing shows that a retry sends only the refused event, or that the history gets a second entry. The offline case is covered only on the older path. No test sends more than one accepted event in a single batch. We need cases that pin these down, so a regression in the retry, in batch sending or in the sync-center offline path fails the suite.

The sync-center test sends two events. One is "Árvore caída" with a point and a photo. The other is "Sem desenho" with no geometry, which the server refuses with "Ocorrência sem geometria.". The test then checks that `getAllCdEventoToSync()` still holds one event. Its comment says this means "the next send will try it again", but nothing presses send a second time. So the claim that a refused event is retried is never exercised. Two things in particular go unchecked: that the retry leaves the already accepted event alone, and that a second history entry is written.

The offline case has a similar gap. `offlineTheSendSaysThereIsNoConnection` signs in with `signIn(false)`. The sync-center path takes its own route to the server through `/api/SyncCenter/SyncUpEvento`, so it probably has its own connectivity check too. That check is never tested.

On the older path, the only successful send is a single event. A batch of several accepted events is never sent, so nothing confirms that each one reaches the server with its own geometry. The geometry counts are a simple way to tell the events apart. Nothing confirms either that each event is stored exactly once and that all of them are removed locally.

I will add three tests and a few helpers, all written in the same style as the existing tests.

The first helper closes the summary dialog safely. The `send` helper first waits until the latest dialog is a showing `AlertDialog` and presses its positive button. It then waits until the screen contains "Sucesso:". If the summary from an earlier send is still up, both waits pass at once against the old dialog, and a second send would press the summary's button instead of the confirmation. So `dismissSummary(hub)` dismisses the latest dialog and waits until "Sucesso:" is gone from the screen. After that, the next `send` can only end on a fresh summary. The sync-center test already dismisses the dialog inline. I switch it to the helper so both tests close the summary the same way, and the extra wait there is harmless.

The retry test works like this. Sign in with `signIn(true)`, record "Árvore caída" (1 point, photo) and "Sem desenho" (0 points, no photo), open the list and send. The screen reads "Sucesso: 1". Dismiss the summary and send again. Only "Sem desenho" is still listed, so the second batch holds that one event, and the server refuses it again. The new summary reads "Sucesso: 0".

The history should then hold two entries. I do not want to depend on the order `getEventoSyncList()` returns them in. So a helper `historyEntryWithTotal` picks the entry whose `getTotalItens()` is 1. That entry should show `getItensSucesso()` equal to 0, one item, and the error message "Ocorrência sem geometria.". The event is still queued, so `getAllCdEventoToSync()` still has size 1.

On the server side, the accepted GUID should appear exactly once, which shows the retry did not resend it. The refused GUID should appear zero times. With the present code none of this is asserted. With the new test, an app that resent the whole original batch would produce two stored copies of "Árvore caída" and fail. An app that dropped the refused event after the first attempt would leave no second history entry and would show an empty list, and it would also fail.

For the server-side counting I need more than `storedEvent`, which throws on a missing GUID and returns the first match. I add `storedEvents()`, which reads `eventos.json` as a `JsonArray`, and `storedCount(guid)`, which counts the entries with that GUID. `storedEvent` now loops over `storedEvents()`. Its comment about the linear scan stays true, and its behaviour does not change: it still returns the first match and still throws `AssertionError` with the GUID named.

The first older-path test also gains `assertEquals(1, storedCount(guid))`. This catches a double post that `storedEvent` alone would hide, because it stops at the first match.

For offline, I move the body of the existing test into a private `assertOfflineSendRefused(boolean syncCenter)`. The existing test calls it with `false` and a new test calls it with `true`. The body keeps every original check:
- the wait for "-- dialog";
- the "Sem conexão com a internet" text;
- no request containing "SyncUpEvento";
- `qtdEvento()` equal to 1.

It gains two checks. "Foco de formiga" must still be on the screen, since the event must stay listed. The send history must be empty, since nothing was attempted. Any send that tried the network would probably record a history entry, so this is a fair sign that no attempt was made. It still has to be confirmed that the older path never writes to that table. Judging from the first test, which checks nothing about history, it probably does not.

The multi-event older-path test records "Foco de formiga" with 1 point and "Erosão" with 3 points, both with photos, and sends them. The summary should read "Sucesso: 2". Each stored event should have its own geometry size, 1 and 3 respectively, and each should have a decodable 40 by 30 photo. Each GUID should be stored once, and the two server ids should differ. Afterwards `qtdEvento()` should be 0 and neither name should be listed.

Under the present tests, an app that sent only the first event of a batch would never be caught. With this test it would show "Sucesso: 1" and `storedEvent` would throw for the second GUID.

There is one limit I accept. Both photos come from `recordEvent`, which writes the same size and colour. So `assertPhoto` cannot tell the two pictures apart; it only proves each stored event carries one valid picture. The geometry counts are what prove the events were not mixed up. Changing `recordEvent` to vary the picture would ripple into every existing test, and that is more than this change needs.

A few details I checked. `getTotalItens()` is compared with `== 1`, which works whether it returns an int, a long or a boxed value, and it matches how the existing test compares it with int literals. `historyEntryWithTotal` throws `AssertionError` when no entry matches, as `storedEvent` does, so a missing history entry names the total it looked for instead of raising a null pointer. No new imports are needed: `List`, `EventoSync`, `JsonArray` and the fully qualified `JsonElement` are already used this way. The `@Before` and `@After` methods already give each test its own server, so counting stored GUIDs cannot pick up entries from another test.

@@ -94,6 +94,9 @@
         assertEquals("7", sent.get("cdUsuario").getAsString());
         assertEquals(2, sent.getAsJsonArray("geometria").size());
         assertPhoto(sent.getAsJsonArray("anexos"));
+        // Stored once: storedEvent stops at the first match, so a second post would go unseen
+        // without the count.
+        assertEquals(1, storedCount(guid));
         // A zero count shows the event was removed locally after the server accepted it, not just
         // hidden from the list.
         assertEquals(0, Database.TABLE_CFG_EVENTO.qtdEvento());
@@ -129,7 +132,7 @@
         assertEquals(1, Database.TABLE_CFG_EVENTO.getAllCdEventoToSync().size());
         assertFalse(AppDriver.screen(hub).contains("Árvore caída"));
         assertTrue(AppDriver.screen(hub).contains("Sem desenho"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissSummary(hub);
 
         // On this path the first options-menu item is the one that opens the send history.
         shadowOf(hub).clickMenuItem(android.view.Menu.FIRST);
@@ -144,6 +147,35 @@
     }
 
     @Test
+    public void syncCenterPathTriesTheRefusedEventAgainOnTheNextSend() throws Exception {
+        GISagriMobileActivity hub = signIn(true);
+        String accepted = recordEvent("Árvore caída", 1, true);
+        String refused = recordEvent("Sem desenho", 0, false);
+        openEvents(hub);
+        send(hub);
+        assertTrue(AppDriver.screen(hub), AppDriver.screen(hub).contains("Sucesso: 1"));
+        dismissSummary(hub);
+
+        // Only the refused event is still listed, so the second send holds it alone and the
+        // server refuses it again.
+        send(hub);
+        assertTrue(AppDriver.screen(hub), AppDriver.screen(hub).contains("Sucesso: 0"));
+        // The accepted event is not sent again, and the refused one never reaches the store.
+        assertEquals(1, storedCount(accepted));
+        assertEquals(0, storedCount(refused));
+        // Each send keeps its own history entry; the retry is the one that attempted one event.
+        List<EventoSync> history = Database.TABLE_GIS_EVENTO_SYNC.getEventoSyncList();
+        assertEquals(2, history.size());
+        EventoSync retry = historyEntryWithTotal(history, 1);
+        assertEquals(0, retry.getItensSucesso());
+        assertEquals(1, retry.getEventoItemSyncList().size());
+        assertEquals("Ocorrência sem geometria.", retry.getEventoItemSyncList().get(0).getErrorMessage());
+        // Still queued and still listed, ready for the send after this one.
+        assertEquals(1, Database.TABLE_CFG_EVENTO.getAllCdEventoToSync().size());
+        assertTrue(AppDriver.screen(hub).contains("Sem desenho"));
+    }
+
+    @Test
     public void anEventOfTheListOpensItsDetail() throws Exception {
         // Three points give a POLYLINE event; only the first list row is needed to reach the
         // detail screen.
@@ -162,7 +194,17 @@
 
     @Test
     public void offlineTheSendSaysThereIsNoConnection() throws Exception {
-        GISagriMobileActivity hub = signIn(false);
+        assertOfflineSendRefused(false);
+    }
+
+    @Test
+    public void offlineTheSyncCenterSendSaysThereIsNoConnection() throws Exception {
+        assertOfflineSendRefused(true);
+    }
+
+    /** Signs in on the given path, goes offline and presses send; nothing may leave or be lost. */
+    private void assertOfflineSendRefused(boolean syncCenter) throws Exception {
+        GISagriMobileActivity hub = signIn(syncCenter);
         recordEvent("Foco de formiga", 2, true);
         openEvents(hub);
         ConnectivityManager connectivity = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,6 +220,9 @@
         // No event request went out, and the event is still stored, a count of 1.
         assertFalse(server.received.stream().anyMatch(r -> r.contains("SyncUpEvento")));
         assertEquals(1, Database.TABLE_CFG_EVENTO.qtdEvento());
+        // The event stays listed, and with nothing attempted no send history was written.
+        assertTrue(AppDriver.screen(hub).contains("Foco de formiga"));
+        assertTrue(Database.TABLE_GIS_EVENTO_SYNC.getEventoSyncList().isEmpty());
     }
 
     @Test
@@ -209,6 +254,32 @@
         assertTrue(AppDriver.screen(hub), AppDriver.screen(hub).contains("Sucesso: 0"));
         assertEquals(1, Database.TABLE_CFG_EVENTO.qtdEvento());
         assertTrue(AppDriver.screen(hub).contains("Sem desenho"));
+    }
+
+    @Test
+    public void olderPathSendsEveryListedEventWithItsOwnPoints() throws Exception {
+        GISagriMobileActivity hub = signIn(false);
+        // A POINT and a POLYLINE; their point counts tell the two stored copies apart.
+        String point = recordEvent("Foco de formiga", 1, true);
+        String line = recordEvent("Erosão", 3, true);
+        openEvents(hub);
+        send(hub);
+
+        assertTrue(AppDriver.screen(hub), AppDriver.screen(hub).contains("Sucesso: 2"));
+        JsonObject sentPoint = storedEvent(point);
+        JsonObject sentLine = storedEvent(line);
+        assertEquals(1, sentPoint.getAsJsonArray("geometria").size());
+        assertEquals(3, sentLine.getAsJsonArray("geometria").size());
+        assertPhoto(sentPoint.getAsJsonArray("anexos"));
+        assertPhoto(sentLine.getAsJsonArray("anexos"));
+        // Each event is stored once and under its own server id.
+        assertEquals(1, storedCount(point));
+        assertEquals(1, storedCount(line));
+        assertFalse(sentPoint.get("id").getAsLong() == sentLine.get("id").getAsLong());
+        // Both were accepted, so both are gone locally and from the list.
+        assertEquals(0, Database.TABLE_CFG_EVENTO.qtdEvento());
+        assertFalse(AppDriver.screen(hub).contains("Foco de formiga"));
+        assertFalse(AppDriver.screen(hub).contains("Erosão"));
     }
 
     /**
@@ -307,10 +378,44 @@
         AppDriver.waitFor(() -> AppDriver.screen(hub).contains("Sucesso:"));
     }
 
+    /**
+     * Closes the summary and waits until its text is gone, so that a following send cannot press
+     * the old summary's button or end its wait on the old "Sucesso:".
+     */
+    private void dismissSummary(GISagriMobileActivity hub) {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.waitFor(() -> !AppDriver.screen(hub).contains("Sucesso:"));
+    }
+
+    private JsonArray storedEvents() throws Exception {
+        return (JsonArray) server.readJson("eventos.json");
+    }
+
+    /** How many of the server's stored events carry this GUID; more than one is a double send. */
+    private int storedCount(String guid) throws Exception {
+        int count = 0;
+        for (com.google.gson.JsonElement e : storedEvents()) {
+            if (e.getAsJsonObject().get("guid").getAsString().equals(guid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The history entry that attempted this many events, whatever order the table returns. */
+    private static EventoSync historyEntryWithTotal(List<EventoSync> history, int total) {
+        for (EventoSync entry : history) {
+            if (entry.getTotalItens() == total) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no history entry with " + total + " items");
+    }
+
     private JsonObject storedEvent(String guid) throws Exception {
         // A linear scan over the server's stored events; each entry is expected to carry a guid
         // string.
-        for (com.google.gson.JsonElement e : (JsonArray) server.readJson("eventos.json")) {
+        for (com.google.gson.JsonElement e : storedEvents()) {
             if (e.getAsJsonObject().get("guid").getAsString().equals(guid)) {
                 return e.getAsJsonObject();
             }
